The four gesture and scroll handlers each repeat the same adapter: they hold a suspend block, force it into a plain two-argument function with an unchecked cast, and silence the compiler warning. That relies on how a suspend lambda happens to be represented, and any fix has to be made four times. Start the blocks in one place, through the standard library's supported means, without suppressing the warning there. The two dismissing inputs should also declare real scope and continuation types instead of accepting anything. Constructors, gestures and scrolling must behave as they do today.

DismissLongPressInput, DialogDismissInput, CandidateHandler and ScrollToEdge share one skeleton. Each keeps a private suspend lambda called block and implements Function2 by hand, so that other code can construct it with new and pass it on as an ordinary two-argument object. The body of invoke is the same idea every time: cast block to a function taking the scope and a continuation, then call it. The only real content of each class is its block.

The cast is the weak point. In the language, a suspend function type and a two-argument function type are different types, and the cast only succeeds because of how suspend lambdas are represented on the JVM. The compiler says so, and each class silences it with UNCHECKED_CAST. The two dismissing inputs go further: they declare Function2 of Any?, Any?, Any?, so nothing in their signature says that they need a PointerInputScope and a Continuation.

The standard library has a supported operation for exactly this, startCoroutineUninterceptedOrReturn. It takes the receiver and the completion, runs the block on the current stack up to its first suspension, and returns either the result or COROUTINE_SUSPENDED. That is the contract a Function2 standing in for a suspend lambda has to honour. startCoroutine would be the wrong choice, because it returns nothing to the caller and dispatches through the interceptor, so the caller could not tell whether the block had finished or suspended.

I put that call in a small generic base class, SuspendBlock, parameterised by the scope type, with a protected abstract block and a final invoke. A private helper function would also centralise the call, but each class would still need its own invoke override, and the Any? versions would still need casts. Passing the lambda to a base constructor is possible too, yet it would mean reshaping every constructor and re-indenting the candidate gestures for no gain. With an abstract property each class keeps its parameters and its block as written, and only the supertype and the hand-written invoke go. The base has to be public, since public classes extend it. It reads block only inside invoke, never while constructing, so a subclass's initialiser has always run by then.

Take new ScrollToEdge(target, true, null) with the list resting at item 12. Today invoke casts the block and calls it; animateScrollToItem(0) runs, suspends while the animation plays, and COROUTINE_SUSPENDED comes back. With the base class the intrinsic starts the same block with the same scope and continuation, so the animation and the return value match. With false, scrollToItem(0) is chosen by the same condition. For new DismissLongPressInput(onDismiss, null), a tap on the backdrop reaches the same detectTapGestures call and invokes onDismiss once, before and after.

The visible type change is on the two dismissing inputs, which become a Function2 of PointerInputScope and Continuation of Unit, the shape CandidateHandler already has. The keyboard code constructs them with a callback and null and stores the result in a remembered variable, which is probably a plain Object, so those assignments should keep compiling; any place that calls invoke on them with untyped arguments still has to be checked. The completion parameter does nothing in these classes, but callers pass null for it, so it stays. CandidateHandler keeps its own suppression around the gesture callbacks, because those casts concern DeleteRequestSender and SelectDispatcher, not the starting of a block.

A test should pin the adapter contract with a tiny SuspendBlock subclass: a block that finishes at once returns Unit from invoke, a block that suspends returns COROUTINE_SUSPENDED and later resumes the given continuation, and a block that throws before suspending lets the exception out of invoke. Invoking the same instance twice should run the block from its start both times, since a remembered input can be restarted. A UI test that taps the backdrop and expects a single dismissal would cover the gesture side.

@@ -6,25 +6,29 @@
 import kotlinx.coroutines.CoroutineScope
 import model.Suggestion
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * A suspend block as a plain Function2 of scope and continuation, for callers that build it with `new`.
+ * A subclass supplies only [block]; [invoke] returns its result or COROUTINE_SUSPENDED.
+ */
+abstract class SuspendBlock<S> : Function2<S, Continuation<Unit>, Any?> {
+    protected abstract val block: suspend S.() -> Unit
+
+    final override fun invoke(scope: S, continuation: Continuation<Unit>): Any? =
+        block.startCoroutineUninterceptedOrReturn(scope, continuation)
+}
 
 /** A tap on the long-press popup's backdrop dismisses the popup. */
-class DismissLongPressInput(private val onDismiss: Function0<*>, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
-    private val block: suspend PointerInputScope.() -> Unit = { detectTapGestures(onTap = { onDismiss.invoke() }) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as (Any?, Any?) -> Any?)(scope, continuation)
+class DismissLongPressInput(private val onDismiss: Function0<*>, completion: Continuation<*>?) : SuspendBlock<PointerInputScope>() {
+    override val block: suspend PointerInputScope.() -> Unit = { detectTapGestures(onTap = { onDismiss.invoke() }) }
 }
 
 /** A tap beside the remove-word dialog cancels it. */
-class DialogDismissInput(private val onAction: Function1<Any?, Any?>, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
-    private val block: suspend PointerInputScope.() -> Unit = {
+class DialogDismissInput(private val onAction: Function1<Any?, Any?>, completion: Continuation<*>?) : SuspendBlock<PointerInputScope>() {
+    override val block: suspend PointerInputScope.() -> Unit = {
         detectTapGestures(onTap = { onAction.invoke(CancelDeleteAction.INSTANCE) })
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (block as (Any?, Any?) -> Any?)(scope, continuation)
 }
 
 /**
@@ -34,8 +38,8 @@
 class CandidateHandler(
     private val isNeutral: Boolean, private val onAction: Function1<*, *>, private val item: Suggestion,
     private val firstSelected: Boolean, private val index: Int, completion: Continuation<*>?,
-) : Function2<PointerInputScope, Continuation<Unit>, Any?> {
-    private val block: suspend PointerInputScope.() -> Unit = {
+) : SuspendBlock<PointerInputScope>() {
+    override val block: suspend PointerInputScope.() -> Unit = {
         val onLongPress = if (isNeutral) DeleteRequestSender(onAction, item) else null
         val onTap = SelectDispatcher(firstSelected, onAction, item, index)
         @Suppress("UNCHECKED_CAST")
@@ -44,20 +48,12 @@
             onTap = onTap as (androidx.compose.ui.geometry.Offset) -> Unit,
         )
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: PointerInputScope, continuation: Continuation<Unit>): Any? =
-        (block as (PointerInputScope, Continuation<Unit>) -> Any?)(scope, continuation)
 }
 
 /** Scrolls a lazy list back to its first item, animated or at once. */
 class ScrollToEdge(private val target: LazyListState, private val animated: Boolean, completion: Continuation<*>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val block: suspend CoroutineScope.() -> Unit = {
+    SuspendBlock<CoroutineScope>() {
+    override val block: suspend CoroutineScope.() -> Unit = {
         if (animated) target.animateScrollToItem(0) else target.scrollToItem(0)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as (CoroutineScope, Continuation<Unit>) -> Any?)(scope, continuation)
 }
